The course details screen does all of its work on the reply on the main thread. As soon as the server answers, it parses the whole JSON reply, builds the intake text and converts the HTML course description into styled text before anything is drawn. Descriptions can be long, so this work can stall the UI right when the screen appears.

The reply should be processed off the main thread, with only the finished texts handed back to the views. Replies that arrive after the screen is gone should be ignored. One thing changes for callers: a Code 200 reply whose intake entries are not objects now leaves the layout hidden instead of half-filled.

The listener passed to `setDataDowmloadListner` runs where the connector delivers its result, which is probably the main thread, since the same callback already touches `progress`, `base_layout` and the text views directly. Inside it, `new JSONObject(response)` parses the full reply. The payload is then walked field by field, a `StringBuilder` collects the intake messages, and `Html.fromHtml(payload.optString("description"))` turns the description into a `Spanned`. All of this happens between the spinner being hidden and the layout being drawn, on the thread that also has to lay out and draw that layout. The HTML conversion is the costly part, because it runs a tag parser and builds spans over the whole description. That cost grows with the size of the course text, not with anything the screen controls.

The fix I want is to split the callback into two parts. The pure work (parsing, reading fields, joining intakes, converting HTML) runs on a background thread. A short main-thread step then only assigns ready-made strings and a `CharSequence` to the views. I will capture the results in a small private static holder, `CourseDetails`, built from the `Payload` object. Its constructor does exactly what the callback does today, producing the same texts: "Duration : " plus the duration, the two-line fee text or "" when `charges` is missing, the intake messages joined by "\n" only between entries, and the converted description. A separate `show` method makes `base_layout` visible and sets the six texts. Keeping the holder static means the background work cannot reach the views by accident.

For the thread I will use a single-thread `ExecutorService` held in a field, rather than starting a raw `Thread` per reply. The screen issues one request per creation, so one worker is enough. A field also gives me a lifecycle handle: `onDestroy` calls `shutdownNow()`. The callback checks `parser.isShutdown()` before submitting, so a reply that lands after the activity is gone is dropped instead of parsed. This matters in two ways. Without the check, `execute` on a shut-down executor would throw from inside the connector's callback. With it, a rotation no longer makes the old instance parse a reply only to fill views nobody sees. I considered moving the parsing into the connector itself, but that class serves other screens and its contract is to hand back the raw string. The work belongs to this screen.

Behaviour that must stay the same: the spinner is still hidden on any response, before parsing, on the main thread, exactly where it is now. The log call with the raw response also stays on the main thread before the hand-off, so I make no assumption about whether the logger is safe to call from other threads. A non-200 code still shows the server's `Message` as a toast. Only the string is read in the background, and the toast is posted back with `runOnUiThread`, because showing a toast from a worker thread without a looper would fail. A reply that does not parse is still caught, printed, and leaves the layout hidden.

Take a reply with Code 200 and a payload with title "MBA", duration "2 years", charges with `tution_fee` 5000 and `application_fee` 100, and intakes with messages "Jan" and "Sep". Today the main thread produces "Duration : 2 years", "Tuition fee : 5000\nApplication fee : 100" and "Jan\nSep", then converts the description. With the change, the parser thread produces the same three strings and the same `Spanned`. The main thread only runs `show`, which sets them and makes `base_layout` visible.

Take a reply with Code 404 and Message "Course not found". Today the main thread parses it and toasts "Course not found". Afterwards the parser thread parses it, reads the message, and the main thread toasts the same text. The layout stays hidden in both cases.

One edge case does change. Today the views are filled one by one after `base_layout` becomes visible. If `intakeArray.getJSONObject(i)` throws on a non-object entry, the screen is left visible with the title, institute, duration and fees set, but no intakes and no description. With the holder, every text is built before anything is shown, so that throw now aborts the whole step and the layout stays hidden, like any other unparseable reply. I think all-or-nothing is the better outcome, but it is a difference someone could notice, so the task states it.

Threading detail: `this` inside the nested lambdas still refers to the activity, because lambdas do not rebind it. `AppUtils.toast(this, message)` and `runOnUiThread` therefore resolve exactly as the current code does. The holder's fields are final and fully assigned in the constructor before the object is handed to `runOnUiThread`. The main thread therefore sees complete values without extra synchronisation. `Html.fromHtml` without an image getter does not touch views, so calling it off the main thread is fine.

Other places need small updates. The header comment gains a sentence saying that parsing and the HTML conversion happen in the background. The comment inside the callback about a failed parse leaving the layout hidden still holds, but it now describes the parser thread. I need imports for `ExecutorService`, `Executors` and `JSONException`, because the constructor declares the latter. I also add `onDestroy`, which calls through to `super.onDestroy()` after shutting the worker down.

The existing Robolectric setup builds the activity with `setup()`. A test that checks the filled views will now have to let the worker finish and then idle the main looper before asserting. It should pin three things. First, a 200 reply yields the exact texts above and a visible `base_layout`. Second, a non-200 reply toasts the message and keeps the layout hidden. Third, a reply delivered after the activity is destroyed neither throws nor changes any view other than the spinner.

@@ -4,6 +4,8 @@
  * layout behind a progress bar and posts the form-encoded course, agent and user ids through
  * ServerConnector to the course-details endpoint. The callback shows the layout only when Code is
  * 200; any other code shows the server's Message as a toast, and the layout stays hidden.
+ * Parsing the reply and converting its HTML description happen on a background thread; only the
+ * finished texts are put into the views on the main thread.
  */
 package com.brilator.Activities;
 
@@ -24,8 +26,11 @@
 import com.brilator.log.L;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +42,39 @@
     private ProgressBar progress;
     private LinearLayout base_layout;
     private TextView titleTxt, instituteTxt, durationTxt, feeTxt, intakeTxt, descriptionTxt;
+    // Parsing the reply and converting its HTML description run here, off the main thread.
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+
+    /** The texts of one course, built from the reply's Payload away from the main thread. */
+    private static final class CourseDetails {
+        final String title, institute, duration, fees, intakes;
+        final CharSequence description;
+
+        CourseDetails(JSONObject payload) throws JSONException {
+            title = payload.optString("title");
+            institute = payload.optString("institute_name");
+            duration = "Duration : " + payload.optString("duration");
+            JSONObject charges = payload.optJSONObject("charges");
+            // With no charges object the fee text is cleared. Otherwise both fees are
+            // shown on two lines, e.g. "Tuition fee : 5000\nApplication fee : 100".
+            fees = charges == null ? "" : "Tuition fee : " + charges.optString("tution_fee")
+                    + "\nApplication fee : " + charges.optString("application_fee");
+            StringBuilder builder = new StringBuilder();
+            JSONArray intakeArray = payload.optJSONArray("intake");
+            // A missing intake array ends the loop at once. With messages A and B the text
+            // becomes "A\nB", because a newline goes only between messages.
+            for (int i = 0; intakeArray != null && i < intakeArray.length(); i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(intakeArray.getJSONObject(i).optString("message"));
+            }
+            intakes = builder.toString();
+            // The description is HTML, so it is rendered as styled text rather than shown
+            // with raw tags. This conversion is the costliest step of the reply.
+            description = Html.fromHtml(payload.optString("description"));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +105,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the parser thread; a reply arriving later is then dropped instead of parsed.
+        parser.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void show(CourseDetails details) {
+        base_layout.setVisibility(View.VISIBLE);
+        titleTxt.setText(details.title);
+        instituteTxt.setText(details.institute);
+        durationTxt.setText(details.duration);
+        feeTxt.setText(details.fees);
+        intakeTxt.setText(details.intakes);
+        descriptionTxt.setText(details.description);
+    }
+
     private void GetDetails(String id) {
         progress.setVisibility(View.VISIBLE);
         base_layout.setVisibility(View.GONE);
@@ -84,42 +139,27 @@
         ServerConnector connector = new ServerConnector(data);
         connector.setDataDowmloadListner(response -> {
             // The spinner is hidden on any response, before parsing. A reply that fails to parse
-            // is caught below and leaves the layout hidden.
+            // is caught on the parser thread and leaves the layout hidden.
             progress.setVisibility(View.GONE);
-            try {
-                L.e("CRM course details : " + response);
-                JSONObject object = new JSONObject(response);
-                if (object.getInt("Code") == 200) {
-                    JSONObject payload = object.getJSONObject("Payload");
-                    base_layout.setVisibility(View.VISIBLE);
-                    titleTxt.setText(payload.optString("title"));
-                    instituteTxt.setText(payload.optString("institute_name"));
-                    durationTxt.setText("Duration : " + payload.optString("duration"));
-                    JSONObject charges = payload.optJSONObject("charges");
-                    // With no charges object the fee text is cleared. Otherwise both fees are
-                    // shown on two lines, e.g. "Tuition fee : 5000\nApplication fee : 100".
-                    feeTxt.setText(charges == null ? "" : "Tuition fee : " + charges.optString("tution_fee")
-                            + "\nApplication fee : " + charges.optString("application_fee"));
-                    StringBuilder intakes = new StringBuilder();
-                    JSONArray intakeArray = payload.optJSONArray("intake");
-                    // A missing intake array ends the loop at once. With messages A and B the text
-                    // becomes "A\nB", because a newline goes only between messages.
-                    for (int i = 0; intakeArray != null && i < intakeArray.length(); i++) {
-                        if (i > 0) {
-                            intakes.append("\n");
-                        }
-                        intakes.append(intakeArray.getJSONObject(i).optString("message"));
+            L.e("CRM course details : " + response);
+            if (parser.isShutdown()) {
+                // The screen has been destroyed; there is nothing left to fill.
+                return;
+            }
+            parser.execute(() -> {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (object.getInt("Code") == 200) {
+                        CourseDetails details = new CourseDetails(object.getJSONObject("Payload"));
+                        runOnUiThread(() -> show(details));
+                    } else {
+                        String message = object.getString("Message");
+                        runOnUiThread(() -> AppUtils.toast(this, message));
                     }
-                    intakeTxt.setText(intakes.toString());
-                    // The description is HTML, so it is rendered as styled text rather than shown
-                    // with raw tags.
-                    descriptionTxt.setText(Html.fromHtml(payload.optString("description")));
-                } else {
-                    AppUtils.toast(this, object.getString("Message"));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         });
         connector.execute(AppUtils.CoursesDetail);
     }
